The scanner's filtering is fixed today. Every image of 30 KB or less is dropped with no way to change that, and the exclusion check always says no, so folders such as screenshots or app caches can never be left out of the picker. Clients should be able to set the minimum file size and a set of excluded folders on the service. A folder should match case-insensitively, cover its subfolders and not catch sibling folders that only share a leading name. Settings should apply to scans requested afterwards. A scan already queued or running should keep the filter it started with.

Both scanning paths in ImageScanner already route every row through the same three checks: isImageFile, isExcluded and isTooSmall. In scanAllImages the condition is `!(isImageFile(path) && !isExcluded(path)) || isTooSmall(c, columnSize)`. In scanBucket it is `!isImageFile(path) || isExcluded(path) || isTooSmall(c, columnSize)`. The hooks exist, but two of them are frozen. isExcluded unconditionally returns false. isTooSmall compares against `minSize`, which is the literal `30*1024` set on each scanner. A client has no lever over either.

The gap is real for a photo picker. Small images between a few KB and 30 KB, like stickers or downloaded icons, are always hidden. Folders full of screenshots or cache images are always shown, and the client cannot do anything about either. Since the checks are already wired in, the natural fix is to feed them from state the client can set, not to add a third filtering path.

I want the settings to live on the service instance, because clients reach it through LocalBinder.getService and then call startScan and startBucketScan on it. The picker activity binds this way, so plain public methods on the service are the obvious surface. I'll add a volatile `minImageSize`, defaulting to a public constant equal to `30*1024`. I'll also add a CopyOnWriteArrayList of normalized folder prefixes. Then I'll add setters and getters for the size, plus add, remove and clear operations for the folders.

The important design question is when a scan reads these values. The ScanTask constructor builds its ImageScanner, and that happens on the caller's thread inside startScan or startBucketScan, before `executor.execute(task)`. If the scanner copies the values in its field initializers, each scan is pinned to the filter in force when it was requested. The pool thread then only reads the scanner's own copy. The executor hand-off gives that copy a happens-before edge, so the pool thread needs no extra synchronization.

The alternative is to read the service fields live from isExcluded and isTooSmall on the pool thread. That would let a setter called mid-scan change the result halfway through a cursor. Half of a bucket would be filtered one way and half the other. And because the pool holds two threads, two concurrent scans could disagree about rules that changed between them. Snapshotting avoids both.

So `int minSize = minImageSize;` replaces the literal, and the comment above it has to be corrected. It can no longer claim the floor is always 30720; that is now only the default. A new `excludedPrefixes` field holds `new ArrayList<String>(excludedPaths)`. The service-side list is copy-on-write, so the main thread can add a folder while another thread copies the list, and no ConcurrentModificationException can occur. The volatile int covers the size the same way.

For matching, I normalize each folder once when it is added. I trim it, lower-case it with Locale.US, and append "/" if it is missing. isExcluded then lower-cases the path the same way and checks startsWith against each prefix. The trailing slash is what keeps siblings apart. Take "/storage/emulated/0/Pictures/Screenshots" as an example. It becomes "/storage/emulated/0/pictures/screenshots/". That matches ".../Pictures/Screenshots/shot.png" and also ".../Screenshots/2020/a.jpg". It does not match ".../Pictures/ScreenshotsOld/b.png", which a bare prefix comparison would wrongly catch.

Case-insensitivity mirrors isImageFile, which already lower-cases file names. Shared storage on Android is typically case-insensitive, so a caller writing "DCIM" or "dcim" should get the same result. I use Locale.US rather than the default locale so a Turkish dotted-i cannot break matching.

Edge cases need deciding. A null or blank folder is rejected with IllegalArgumentException. If it were not, normalization would turn it into "/", which would silently exclude every absolute path. An explicit "/" is still accepted, since the caller clearly means it. Adding the same folder twice is a no-op through addIfAbsent. removeExcludedPath normalizes its argument the same way and reports whether something was removed, returning false for null. A negative minimum size is rejected.

A minimum of 0 is allowed. Since isTooSmall drops a row when the value is `<= minSize`, 0 keeps every file whose SIZE parses as a positive int. Missing or unparsable sizes stay dropped as before, because that rule lives in the catch of isTooSmall, and I am not changing it. A null path never reaches isExcluded in either loop, because isImageFile already returns false for null and the conditions short-circuit. I still guard for null inside isExcluded so the method is safe on its own.

Here are two concrete rows. First, ".../Pictures/Screenshots/shot.png" with SIZE 50000, and the Screenshots folder excluded. Today it is kept, because isExcluded returns false and 50000 is greater than 30720. With the change it is skipped in both scanAllImages and scanBucket. In scanAllImages it is also not eligible to supply the "All" entry's uri and data, since only kept rows set those. Second, "icon.png" with SIZE 20000 after setMinImageSize(10240). Today it is dropped, since 20000 is at most 30720. With the change it is kept, because 20000 is greater than 10240. A row of exactly 10240 bytes is dropped under the new setting, matching the existing `<=` boundary.

There is one behaviour I deliberately leave alone: the cached shortcuts. startScan skips the query when PhotoManager still has buckets after clear, and startBucketScan skips when hasBucket is true. In both cases already loaded data is reported without being refiltered. I considered clearing PhotoManager inside the setters. But I cannot be sure what clear leaves in the bucket list, and clearing from the main thread while a pool task is filling PhotoManager would race with that task. So the setters document that they apply to scans requested afterwards, and reloading under the new filter stays the caller's decision. The startScan and startBucketScan javadocs, and the class header, say this too.

The settings are instance fields, unlike the static executor. A service recreated by START_STICKY therefore comes back with the default size and no exclusions. That seems right for client-supplied preferences, and I note it in the field comment. Existing callers are unaffected. startScan(listener), startBucketScan(bucketId) and onBind keep their signatures, and with no setter called, the scanner's minSize is 30720 and isExcluded returns false, exactly as now. The only imports needed are List, Locale and CopyOnWriteArrayList.

A Robolectric test should seed the image table with paths under an excluded folder, a sibling folder sharing its leading name, and an unrelated folder. It should then check that only the excluded folder's rows disappear from both the bucket list and a bucket scan. It should pin the size boundary at the configured value and at value plus one, and check that the default still drops 30720 and keeps 30721. It should assert that a negative size and a blank folder throw. Finally, it should change the filter after startScan has queued a task and confirm that the queued scan still uses the filter from when it was requested.

@@ -7,6 +7,8 @@
  * weakly held ScanListener, called from the pool thread, or after 100 ms through a Handler when
  * PhotoManager already has the data. startBucketScan sets no listener and uses whatever listener
  * the last startScan stored.
+ * Which rows are kept can be tuned per service instance with a minimum file size and a set of
+ * excluded folders; each scan copies both when it is requested.
  */
 package com.photoselector;
 
@@ -30,6 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,6 +50,20 @@
      * the queue until one of the two running scans finishes.
      */
     private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+
+    /** Default size floor in bytes for kept images: 30 * 1024 = 30720. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 30*1024;
+    /**
+     * Size floor in bytes for scans requested after it is set; rows whose SIZE is at most this
+     * value are dropped. Per instance, so a recreated service starts from the default again.
+     */
+    private volatile int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+    /**
+     * Lower-cased folder prefixes, each ending in "/", whose images are left out of scans
+     * requested after they are added. Copy-on-write so the calling thread can change it while a
+     * new scanner copies it.
+     */
+    private final CopyOnWriteArrayList<String> excludedPaths = new CopyOnWriteArrayList<String>();
 
     private final IBinder binder = new LocalBinder();
 
@@ -78,7 +97,57 @@
     }
 
     /**
-     * Scan all images async
+     * Sets the size floor in bytes for scans requested from now on. A row is kept only when its
+     * SIZE is greater than this value, so 0 keeps every file with a known, non-zero size. Photos
+     * PhotoManager already holds are not filtered again.
+     */
+    public void setMinImageSize(int bytes){
+        if(bytes < 0)
+            throw new IllegalArgumentException("Minimum image size must not be negative: " + bytes);
+        this.minImageSize = bytes;
+    }
+
+    public int getMinImageSize(){
+        return minImageSize;
+    }
+
+    /**
+     * Leaves every image under the given folder out of scans requested from now on. The match is
+     * case-insensitive and covers subfolders, but "/a/b" does not exclude "/a/bc". Adding the
+     * same folder twice has no further effect. Photos PhotoManager already holds are not
+     * filtered again.
+     */
+    public void addExcludedPath(String folder){
+        if(folder == null || folder.trim().length() == 0)
+            throw new IllegalArgumentException("Excluded path must not be empty");
+        excludedPaths.addIfAbsent(normalizeFolder(folder));
+    }
+
+    /**
+     * Returns true if the folder was excluded before this call; the folder is matched the same
+     * way addExcludedPath stores it.
+     */
+    public boolean removeExcludedPath(String folder){
+        if(folder == null)
+            return false;
+        return excludedPaths.remove(normalizeFolder(folder));
+    }
+
+    public void clearExcludedPaths(){
+        excludedPaths.clear();
+    }
+
+    private static String normalizeFolder(String folder){
+        String normalized = folder.trim().toLowerCase(Locale.US);
+        if(!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        return normalized;
+    }
+
+    /**
+     * Scan all images async. The minimum size and excluded folders in force at this call apply to
+     * the whole scan, including the first bucket loaded after it; the cached shortcut below does
+     * not filter again.
      */
     public void startScan(ScanListener listener) {
 
@@ -120,7 +189,9 @@
 
     /**
      * Loads one bucket's photos by bucket id, or every photo for "AllImage". It reports to the
-     * listener stored by the last startScan, if that listener is still reachable.
+     * listener stored by the last startScan, if that listener is still reachable. The minimum
+     * size and excluded folders in force at this call decide which photos are kept; the cached
+     * shortcut below does not filter already loaded photos again.
      */
     public void startBucketScan(String bucketName) {
         if(PhotoManager.getInstance().hasBucket(bucketName)){
@@ -197,10 +268,15 @@
 
     class ImageScanner {
         /**
-         * Size floor in bytes: 30 * 1024 = 30720, so isTooSmall drops a file of 30720 bytes and
-         * keeps one of 30721.
-         */
-        int minSize = 30*1024;
+         * Size floor in bytes, copied from the service when the scanner is built. With the default
+         * of 30 * 1024 = 30720, isTooSmall drops a file of 30720 bytes and keeps one of 30721.
+         */
+        int minSize = minImageSize;
+        /**
+         * Excluded folder prefixes, copied from the service when the scanner is built, so a change
+         * made while this scan is queued or running does not affect it.
+         */
+        private final List<String> excludedPrefixes = new ArrayList<String>(excludedPaths);
         /** Each ScanTask has its own scanner, so tasks on the two threads count apart. */
         private int scanCount = 0;
 
@@ -471,7 +547,18 @@
             return false;
         }
 
+        /**
+         * True when the path lies under one of the excluded folder prefixes, compared in lower
+         * case like the prefixes themselves. A null path is never excluded.
+         */
         public boolean isExcluded(String path){
+            if(path == null || excludedPrefixes.isEmpty())
+                return false;
+            String lowerPath = path.toLowerCase(Locale.US);
+            for(String prefix : excludedPrefixes){
+                if(lowerPath.startsWith(prefix))
+                    return true;
+            }
             return false;
         }
 
